The ranking tests check that a period tab's first shown list is already filtered only for Facebook friends, and only for the month and year tabs. Other players' period tabs are checked only after everything settles. An unfiltered list flashed first would go unnoticed. Cover the week tab and other players too.

The helper firstRanking clicks a period tab and runs the main looper one task at a time. It stops at the first list shown once the progress bar is gone, before later tasks could replace it. Today only facebookSessionOpenFirstRankingIsTheFriends uses it, for "mois" and "annee". The friends' "semaine" tab is not checked. Other players' period tabs are only read through tab(), which calls idle(). That means otherPlayersByPeriod sees only the final list. A period fragment that first filled itself with the unfiltered total and corrected it a task later would still pass.

I could make otherPlayersByPeriod switch from tab() to firstRanking. That would weaken what it checks now: the settled state after idle(). So I leave it alone and add a separate case. It uses a smaller set of scores chosen so each period drops something: Bob at 10 days, Carl at 60, Alice at 0 and Dan at 400. The other-players period fragments are probably built on the same layout as the friends ones, with progressBarClassement and listViewClassementAmisFb. rows() already reads the others' lists through that ListView id, so firstRanking should work on them unchanged. For the friends test I add the missing week step. Ami's score is from today, so it belongs in the week.

Here is what each tab of the new case must show first. If the "semaine" tab first showed the unfiltered list, it would read "1 Bob 900", "2 Carl 700", "3 Alice 500", "4 Dan 300". The expected first list is "1 Alice 500" alone. "mois" must first show "1 Bob 900", "2 Alice 500". "annee" must first show Bob, Carl and Alice, without Dan at 400 days. The friends' week tab must first show "1 Ami 400", the same as its month and year tabs.

No helper or existing assertion changes. The comment on firstRanking already speaks of any fragment's tab, so it stays true.

@@ -141,6 +141,21 @@
 	}
 
 	@Test
+	public void otherPlayersFirstRankingIsThePeriod() {
+		// The first ranking each period tab shows is already filtered: an older, higher score
+		// never appears before the period's own list replaces it.
+		score("Bob", "2", 900, 10);
+		score("Carl", "3", 700, 60);
+		score("Alice", "1", 500, 0);
+		score("Dan", "4", 300, 400);
+		openRanking();
+		Fragment others = tab(mRanking, 1, "AutresJoueurs");
+		assertEquals(List.of("1 Alice 500"), firstRanking(others, 1, "semaine"));
+		assertEquals(List.of("1 Bob 900", "2 Alice 500"), firstRanking(others, 2, "mois"));
+		assertEquals(List.of("1 Bob 900", "2 Carl 700", "3 Alice 500"), firstRanking(others, 3, "annee"));
+	}
+
+	@Test
 	public void facebookFriendsAfterLogin() {
 		// Account 1 is the device account and is friends with 2 and 3. Account 4 is no friend, so
 		// its 900 is left out.
@@ -208,6 +223,7 @@
 				.findViewById(R.id.imgButtonConnectFacebookMulti).performClick();
 		idle();
 		// created with the session open: the ranking loaded at once already has its period and friends
+		assertEquals(List.of("1 Ami 400"), firstRanking(friends, 1, "semaine"));
 		assertEquals(List.of("1 Ami 400"), firstRanking(friends, 2, "mois"));
 		assertEquals(List.of("1 Ami 400"), firstRanking(friends, 3, "annee"));
 	}
